When a toast never shows up, or shows up late, the log usually gives no hint why. Empty text, an unbound context, a missing view and requests thrown away because others were queued all end in silence. One case even logs a line that reads as if the toast had been shown.

Every request that is discarded this way should leave a log line with its reason, all findable with one search. Each text request that is accepted should also record its delay and whether notifications are on. Which toasts appear, and when, must not change.

The need comes from the number of ways a toast request can end without a toast. showText returns at once for empty text and again when contextRef is null. showCustomToast has the same kind of guard for customToast and contextRef, and showFromBundle has one for the bundle and the context. showBiliToast returns when the wrapper still has no view. None of these exits writes anything, so someone reading the log cannot tell a request that was never made from one that was refused.

The handler loses requests too, and less obviously. For TOAST_TEXT it calls removeMessages before showing the message in hand, so any other text request still waiting disappears. For TOAST_WRAPPER it does the same and then shows whatever customToast holds by that time. This merging looks deliberate and I want to keep it. It only has to be visible, because in the log it currently looks the same as a caller that never asked.

One exit is worse than silent. In showSystemToast, when the reused toast's view is not a TextView, the code logs "show sys normal toast" with the text and then returns. Someone searching for that text would conclude that it reached the screen. I replace that wording with a dropped message that carries the view and the text. It is the only existing log text that changes, so anybody who filters on the old phrase has to adapt.

I put one small helper, logDropped, behind all of these exits. It prefixes "toast dropped: " and writes through Logger.i with the existing TAG. Separate Logger.i calls would work as well, but their wording would drift, and a single search term is most of the value here. I stay at info level because several of the cases, such as merged requests, are normal operation and not errors.

In the handler I ask hasMessages just before removeMessages, for each code. The message being handled has already left the queue, so a true answer means that something else is about to be discarded. If another thread posts between the two calls, its message can be removed without a line. That window is tiny, and closing it would mean locking around the queue, which is too much for a diagnostic. The Handler offers no simple count either, so the line says that others were queued and not how many.

The two codes lose different things, so the messages differ. With text requests "A" and "B" both waiting, the handler takes A and removes B. Today only the later show line for A can appear; now "toast dropped: other text requests were queued behind A" comes first. With posted toasts the queue carries no toast of its own, so the message names the one in customToast that is about to be shown. A widget helper in the program passes its toast to showToast, and if it does so twice in quick succession with the same object, the line reports merged requests, which is still accurate.

Toast has no useful string form, so describe gives its identity hash, duration and view. It accepts null, because the handler may be holding a null customToast at that point, and a log statement must not throw where the present code simply returns. It only uses getters and alters nothing on the toast.

Lateness is the other half. showText sends a message from three branches, and only one of them delays it. Logging in each branch would repeat the same line three times, so I work out a single delay first, log it, and send once with sendMessageDelayed. In Android sendMessage is itself a delayed send with zero delay, so the two immediate branches behave as they do now. Logging ahead of the send also keeps the queue line in front of whatever the handler writes for that message.

The arithmetic stays the same. With notifications off, a duration of 2000 and a last toast 200 ms ago, delta is 200 and the present code delays by 1800. The new code does the same and logs "queue text toast Saved period=1 delay=1800 notifications=off" for the text Saved with period 1. If delta is exactly 2000 the strict comparison fails and the delay is 0, as before. With notifications on, the delay is 0 whatever the clock says. The notification check still runs once per showText call.

A test should pin the delay at those values, including delta equal to duration and a negative delta after the clock moves back, both of which send at once. It should also check that empty text and an unbound context each give one line with the shared prefix and queue nothing, and that two waiting text requests still show only the first one handled. Toast text already goes to the log through the line in showSystemToast, so the new lines expose no new kind of content, though text that is never shown can now turn up there as well.

@@ -118,10 +118,12 @@
     private static void showCustomToast() {
 
         if (customToast == null){
+            logDropped("the posted toast is null");
             return;
         }
 
         if (contextRef == null){
+            logDropped("no context bound for " + describe(customToast));
             return;
         }
 
@@ -183,10 +185,20 @@
                             // Removes every still-queued message with the same code, including
                             // delayed ones, so if three text requests are pending only the first
                             // one handled is shown.
+                            if (handler.hasMessages(TOAST_TEXT)) {
+                                logDropped("other text requests were queued behind "
+                                        + msg.getData().getCharSequence("content"));
+                            }
                             handler.removeMessages(TOAST_TEXT);
                             showFromBundle(msg.getData());
                             break;
                         case TOAST_WRAPPER:
+                            // customToast already holds the latest toast, so the requests merged
+                            // here are reported by the toast that is shown for all of them.
+                            if (handler.hasMessages(TOAST_WRAPPER)) {
+                                logDropped("several posted toasts were queued, showing only "
+                                        + describe(customToast));
+                            }
                             handler.removeMessages(TOAST_WRAPPER);
                             showPending();
                             break;
@@ -231,7 +243,8 @@
             systemToast.setDuration(period);
         }else{
             if (systemToast.getView() == null || !(systemToast.getView() instanceof TextView)){
-                Logger.i(TAG, "show sys normal toast " + text + " ");
+                logDropped("the reused system toast has no text view, view="
+                        + systemToast.getView() + " text=" + text);
                 return;
             }
             TextView textView = (TextView) systemToast.getView();
@@ -264,10 +277,12 @@
      */
     private static void showFromBundle(Bundle bundle) {
         if (bundle == null){
+            logDropped("the text message has no data");
             return;
         }
 
         if (contextRef == null){
+            logDropped("no context bound for queued text " + bundle.getCharSequence("content"));
             return;
 
         }
@@ -302,10 +317,12 @@
     public static void showText(CharSequence text, int gravity, int period, int xOffset, int yOffset) {
 
         if (TextUtils.isEmpty(text)) {
+            logDropped("the requested text is empty");
             return;
         }
 
         if (contextRef == null){
+            logDropped("no context bound for text " + text);
             return;
         }
 
@@ -318,19 +335,39 @@
         data.putInt("yoffset", yOffset);
         msg.setData(data);
         msg.what = TOAST_TEXT;
-        if (notificationsDisabled(contextRef.get())){
+        boolean disabled = notificationsDisabled(contextRef.get());
+        long delay = 0;
+        if (disabled){
             // With notifications off, a request arriving 200 ms after a 2000 ms toast started is
             // delayed 1800 ms. A delta that is zero or negative, or at least duration, sends at
             // once, so the first toast, with lastShowTime still 0, is never delayed.
             long delta = System.currentTimeMillis() - lastShowTime;
             if (delta > 0 && delta < duration){
-                getHandler().sendMessageDelayed(msg, duration - delta);
-            } else {
-                getHandler().sendMessage(msg);
-            }
-        } else {
-            getHandler().sendMessage(msg);
-        }
+                delay = duration - delta;
+            }
+        }
+        Logger.i(TAG, "queue text toast " + text + " period=" + period + " delay=" + delay
+                + " notifications=" + (disabled ? "off" : "on"));
+        getHandler().sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Logs a request that ends without its own toast. Every message starts with the same words, so
+     * one search finds all of them.
+     */
+    private static void logDropped(String reason) {
+        Logger.i(TAG, "toast dropped: " + reason);
+    }
+
+    /**
+     * Identifies a posted toast in the log; null is allowed, since callers may post it.
+     */
+    private static String describe(Toast toast) {
+        if (toast == null){
+            return "null";
+        }
+        return "toast@" + Integer.toHexString(System.identityHashCode(toast))
+                + " duration=" + toast.getDuration() + " view=" + toast.getView();
     }
 
     /**
@@ -350,6 +387,7 @@
                 textView.setText(text);
             }
         }else{
+            logDropped("the custom wrapper has no view for text " + text);
             return;
         }
         lastShowTime = System.currentTimeMillis();
